The white glare overlay on the photophobia simulator does not reliably match the seek bar. It is only painted once the bar's progress changes, so until then it shows whatever background the layout gave the mask rather than the bar's starting position. The opacity formula also assumes a 0–100 bar: any other maximum means the bar's full travel no longer runs from clear to fully white, and past 100 the colour's alpha overflows. The overlay should always reflect the bar's current position across its whole range, from the moment the screen appears.

Right now the mask is painted in exactly one place, the onProgressChanged callback of the seek bar listener that onCreateView installs. It computes the alpha as (255 * seekBar.getProgress()) / 100 and hands that to Color.argb together with full white for the colour channels. The comment above that line openly says the bar is treated as a 0–100 scale. Nothing else in the fragment ever touches the mask's background.

That leaves two real gaps. The first is timing. A seek bar listener fires only when the progress changes, so whatever position the bar has when the layout is inflated never reaches the mask. The overlay keeps whatever background the layout declares for the mask until the user first moves the bar. Whether those two happen to agree depends entirely on the layout. If they disagree, the screen opens showing a glare level that has nothing to do with where the thumb sits.

The second gap is the hard-coded 100. The bar's maximum belongs to the layout, not to this formula. Any maximum other than 100 means the bar's full travel no longer maps to the full 0–255 alpha range. A smaller maximum never reaches opaque white. A larger one pushes the computed value past 255, and Color.argb does not clamp: it shifts the alpha left by 24 bits, so only the low eight bits survive and the overlay jumps back toward transparent as the bar nears its end.

Take a bar whose maximum were 255. At progress 255 the present line computes 255 * 255 / 100 = 650, which is 0x28A. Shifted into the alpha byte, that leaves 0x8A, so the overlay sits at about 138 out of 255 when it should be fully opaque. At progress 128 it computes 326, which is 0x146, leaving an alpha of 70 where 128 is wanted. So the glare gets weaker as the user drags toward more glare, which is the opposite of what the simulator is for.

I want one method that turns a progress value and the bar's own maximum into the overlay colour. Both the listener and onCreateView should call it, so the two paths cannot drift apart. The method scales progress against the maximum it is given, clamps progress into 0..max, and uses full white for the colour channels as before. I pull the 255 ceiling into a named constant so the scale reads as "maximum alpha" and not as a magic number sitting next to the three 255 colour components.

I keep integer division on purpose. On today's 0–100 scale it gives the same values as now: 0 stays fully transparent, 50 still gives 255 * 50 / 100 = 127, and 100 still gives 255. Rounding instead would quietly move the midpoint to 128. On the scale the bar most likely uses today, the only visible difference the user should see is that the starting position is now respected.

The code suggests a couple of alternatives that I am rejecting. I could keep the formula and simply call setProgress once after installing the listener, to force a callback. But setting the progress to its current value does not fire onProgressChanged, so that trick would silently do nothing in exactly the case that matters. I could also call the listener's onProgressChanged by hand, but that means holding the anonymous listener in a variable just to poke it, and the fromUser argument it carries would be meaningless. A plain helper that takes progress and maximum is simpler and easy to test.

Inside the listener I now pass the progress argument the callback already receives, together with seekBar.getMax(), instead of reading getProgress() again. The two are the same number at that moment. Using the argument just makes the dependency explicit. The other two listener methods stay empty.

There are a few edge cases. A maximum of zero or less would divide by zero, or give a negative scale. In that case the helper leaves the overlay fully transparent, which matches a bar that has no travel. Progress is clamped so that a value outside 0..max can never produce an alpha outside 0..255, and so the overflow in Color.argb can never come back. The product 255 * max stays far inside the int range for any plausible maximum. The initial paint happens after ButterKnife.bind, so mask and seekBar are already bound when the helper reads them.

State restoration after rotation should keep working as it does today. The seek bar probably restores its own progress after onCreateView, which fires the listener whenever the restored value differs from the inflated one. When it does not differ, the new initial paint has already drawn the right overlay. So I do not need an extra hook for that. The class comment at the top claims the overlay's opacity follows the seek bar, and the comment in the listener describes the fixed 0–100 scale. Both need rewording so they describe scaling against the bar's own maximum and painting from creation onward.

A test should pin down a few things. Right after the view is created, the mask's background alpha equals the value computed from the bar's current progress and maximum. Progress 0, half of max and max give 0, 255 * (max / 2) / max and 255 respectively. With a maximum of 100, progress 50 still gives 127. A bar with a maximum larger than 100 reaches exactly 255 at its end rather than a wrapped value. The info button wiring and the onAttach and onDetach handling of mListener stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a texture view under a full-size white overlay whose opacity follows a seek bar, and
- * passes taps on the info button to the hosting activity. onAttach requires the host to implement
+ * passes taps on the info button to the hosting activity. The overlay is painted as soon as the
+ * view is created and again on every progress change, always scaled against the bar's own
+ * maximum, so it matches the thumb position over the bar's whole range. onAttach requires the host to implement
  * OnInformationClicked and stores it in the inherited mListener. onCreateView binds the views
  * through ButterKnife, hands the texture view to the parent class, and wires the button and the
  * seek bar. onDetach clears the listener again, so the info lambda depends on the fragment being
@@ -36,6 +38,11 @@
     View mask;
 
     /**
+     * Alpha of the overlay when the seek bar sits at its maximum: opaque white.
+     */
+    private static final int MAX_MASK_ALPHA = 255;
+
+    /**
      * Creates the fragment with an empty argument bundle; this screen takes no parameters.
      */
     public static FotofobiaFragment newInstance() {
@@ -65,10 +72,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Alpha is 255 * progress / 100 with integer division, so the bar is treated as a
-                // 0–100 scale: 0 gives a fully transparent overlay, 50 gives 127 and 100 gives
-                // opaque white.
-                mask.setBackgroundColor(Color.argb((255 * seekBar.getProgress()) / 100, 255, 255, 255));
+                // Scaled against the bar's own maximum, so the full travel of the bar always runs
+                // from a clear overlay to opaque white whatever maximum the layout gives it.
+                updateMaskOpacity(progress, seekBar.getMax());
             }
 
             @Override
@@ -81,6 +87,11 @@
 
             }
         });
+
+        // The listener only fires when the progress changes, so the overlay is painted once here
+        // to match the position the bar starts at. Otherwise the mask would keep whatever
+        // background the layout gives it until the bar is first moved.
+        updateMaskOpacity(seekBar.getProgress(), seekBar.getMax());
 
         return view;
     }
@@ -106,4 +117,26 @@
         this.mListener = null;
     }
 
+    /**
+     * Paints the white overlay with an opacity proportional to the seek bar position.
+     *
+     * The alpha is MAX_MASK_ALPHA * progress / max with integer division, so on a 0–100 bar
+     * 0 gives a fully transparent overlay, 50 gives 127 and 100 gives opaque white, and on any
+     * other maximum the end of the bar still gives opaque white. Progress outside 0..max is
+     * clamped so the alpha never leaves 0..255, because Color.argb would otherwise keep only the
+     * low eight bits and wrap back towards transparent. A bar whose maximum is not positive
+     * leaves the overlay fully transparent instead of dividing by zero.
+     *
+     * @param progress current position of the seek bar
+     * @param max      maximum position of the seek bar
+     */
+    private void updateMaskOpacity(int progress, int max) {
+        int alpha = 0;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            alpha = (MAX_MASK_ALPHA * clamped) / max;
+        }
+        mask.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+    }
+
 }
